When topping up a qualifier list from the same country, each competition can contribute only one team per pass, because the requested count is fixed at 1. Callers that need several teams from one competition should be able to ask for that. Existing calls must behave as today.

fillFromSameCountry is a no-op unless teams holds fewer than minimumQualified. When it does act, it takes each score in turn and wraps its home value in a one-entry list with the text "mesmo pais" and a hard-coded away value of 1. It then hands that list to distributeMatches. In distributeMatches the away value becomes the first argument to fillFromPending, which probably means "how many teams to take". A caller that wants two or three teams from the same regional competition therefore cannot ask for them. The loop just moves on to the next key, and the list may stay short once the keys run out even though an earlier competition had spare teams.

The simplest fix keeps the current method and its signature, because several callers use the four-argument form with limits such as 136, 12 and 9. That form delegates with a count of 1. A second form takes an extra perCountry count and uses it as the away value of the wrapped score. I prefer this to changing the existing signature, which would break every current call. I also prefer it to reusing the away value of the incoming score. For these scores the away value is probably the size of the original request, so reusing it would change what current callers get. Whether and where to stop stays the same: the size check still runs before each score, temp is still cleared, and decided is still passed as false.

A perCountry below 1 makes no sense as a request to fill a shortfall, so I reject it with an IllegalArgumentException before anything is routed. One edge case matters. The size is only checked between scores, so a larger perCountry can take teams past minimumQualified in one call. That can already happen today if fillFromPending adds more than asked, and I note it rather than trimming the list.

Take teams at size 10, minimumQualified 12, and scores with home keys 3 then 5. Today key 3 is routed with 1, and if that adds one team, key 5 is routed with 1 as well. With perCountry 2, key 3 is routed with 2. If that yields two teams, teams reaches 12 and the loop stops before key 5. A test should pin down that the four-argument form still sends away value 1, that perCountry reaches fillFromPending as given, and that 0 throws.

@@ -38,6 +38,17 @@
      * in a one-entry list with 1 as its away value and routed on its own.
      */
     public static void fillFromSameCountry( ArrayList<Team> teams,  ArrayList<Score> scores,  int minimumQualified, ArrayList<Team> otherTeams) {
+        fillFromSameCountry(teams, scores, minimumQualified, otherTeams, 1);
+    }
+
+    /**
+     * Same as above, but each score's home value is routed with perCountry as its away value, so
+     * one competition may be asked for more than one team. perCountry below 1 is rejected.
+     */
+    public static void fillFromSameCountry( ArrayList<Team> teams,  ArrayList<Score> scores,  int minimumQualified, ArrayList<Team> otherTeams, int perCountry) {
+        if (perCountry < 1) {
+            throw new IllegalArgumentException("perCountry must be at least 1: " + perCountry);
+        }
         if (teams.size() < minimumQualified) {
 
         	 ArrayList<Score> temp = new ArrayList<Score>();
@@ -47,7 +58,7 @@
                 if (teams.size() >= minimumQualified)break;
                 // temp is reused, so clearing it leaves only the current score for this call.
                 temp.clear();
-                temp.add(new Score("mesmo pais", scores.get(i).getHomeScore(), 1));
+                temp.add(new Score("mesmo pais", scores.get(i).getHomeScore(), perCountry));
                 distributeMatches(temp, teams, otherTeams, false);
             }
         }
